The heartbeat handling and listener notification in HomePositionTracker are harder to follow than they need to be. Both drop their generic types and cast values back by hand, and the rule for when a disarm makes the home position stale is buried inside the callback. Simplify this code so the compiler checks the types and the rule reads on its own, with tracking behaviour unchanged.

Two pieces of this class discard type information that is already there. homeNotifier walks listeners with a raw Iterator and casts each element to HomeListener, although a typed loop gives the same traversal. heartbeatListener is declared as KeyListener<Heartbeat> but built from a raw KeyListener, so onValueChange takes two Objects and has to cast newValue. The casts tell the reader nothing, and they move mistakes from compile time to run time. The disarm rule, a condition with four terms over curr and prev, also sits between the cast and the state updates, so the callback has to be read closely to see that it only marks, remembers and requests.

I use a for-each loop in homeNotifier, which takes one iterator from the same list just as the while loop does, and keep a separate coord.clone() per listener. With no explicit iterator left, the Iterator import goes too. For the heartbeat I parameterise the anonymous class and take Heartbeat arguments directly. The disarm rule becomes a small private static method, isFreshDisarm, that depends only on the two heartbeats passed to it. Turning the anonymous classes into lambdas would be shorter still, but it relies on KeyListener having a single abstract method and on the language level of the build, and it adds nothing to clarity here.

The order inside the callback matters. The rule must see the old lastHeartbeat before it is overwritten, so the check stays first and the assignment second. The read request stays in the callback, with requestPending set before getValue is called, because HomeFetchCallback clears that flag when it finishes and could conceivably do so synchronously. The one subtle difference is that a typed onValueChange also casts oldValue to Heartbeat on entry, where today only newValue is cast. The listener is registered for FlightControllerKey.AircraftHeartbeat, so both values are probably heartbeats or null anyway.

Take lastHeartbeat armed and a disarmed newValue. Today the condition is true, homeDirty becomes true, and a read starts if requestPending is false; with the helper, curr is neither null nor armed, prev.isArmed() is true, and the result is the same. If both heartbeats are disarmed, today's condition is false and homeDirty keeps its value; the helper returns false and leaves it alone too. A null newValue never counts as a disarm, yet it is still stored, so the next disarmed heartbeat counts as fresh because prev is null. That holds before and after.

A test should pin down the transitions: null to disarmed and armed to disarmed mark the position stale, while disarmed to disarmed, anything to armed, and anything to null do not. It should start with homeDirty set to false, otherwise the flag hides the outcome. For notification, two listeners should each receive their own clone, in list order. BaseVideoFragment passes heartbeatListener to KeyManager and adds to listeners directly, so the field names and declared types stay as they are.

@@ -12,7 +12,6 @@
 import com.galbedex.yunlala.uavsdk.key.FlightControllerKey;
 import com.galbedex.yunlala.uavsdk.manager.KeyManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,31 +33,37 @@
     public final HomeListener homeNotifier = new HomeListener() {
         @Override
         public void onHomeChanged(LocationCoordinate2D coord) {
-            Iterator i = listeners.iterator();
-            while (i.hasNext()) {
-                HomeListener cb = (HomeListener)i.next();
+            for (HomeListener listener : listeners) {
                 // clone() is called separately for each listener.
-                cb.onHomeChanged(coord.clone());
+                listener.onHomeChanged(coord.clone());
             }
         }
     };
 
-    public final KeyListener<Heartbeat> heartbeatListener = new KeyListener() {
+    public final KeyListener<Heartbeat> heartbeatListener = new KeyListener<Heartbeat>() {
         @Override
-        public void onValueChange(Object oldValue, Object newValue) {
-            Heartbeat curr = (Heartbeat)newValue;
-            Heartbeat prev = lastHeartbeat;
-            // A fresh disarm means the home position has to be read again
-            if (curr != null && !curr.isArmed() && (prev == null || prev.isArmed())) {
+        public void onValueChange(Heartbeat oldValue, Heartbeat newValue) {
+            if (isFreshDisarm(lastHeartbeat, newValue)) {
                 homeDirty = true;
             }
-            lastHeartbeat = curr;
+            lastHeartbeat = newValue;
             if (homeDirty && !requestPending) {
                 requestPending = true;
                 KeyManager.getInstance().getValue(FlightControllerKey.HomePosition, new HomeFetchCallback(HomePositionTracker.this));
             }
         }
     };
+
+    /**
+     * A fresh disarm means the home position has to be read again. A disarmed heartbeat with no
+     * heartbeat before it counts as fresh.
+     */
+    private static boolean isFreshDisarm(Heartbeat prev, Heartbeat curr) {
+        if (curr == null || curr.isArmed()) {
+            return false;
+        }
+        return prev == null || prev.isArmed();
+    }
 
     public static synchronized HomePositionTracker getInstance() {
         if (instance == null) {
